The downloaded text is decoded with whatever charset the running platform defaults to, and the charset the server declares for the body is ignored. A response sent in another encoding therefore reaches the callback with damaged accented or non-Latin characters, and the same response can read differently on two machines. The text handed to the callback should be decoded with the charset named in the response's content type. When none is named, or the name is unknown or malformed, it should be read as UTF-8 on every platform, and the download should still succeed.

The task turns the body of a 200 response into a string by wrapping the connection's stream in an InputStreamReader built with the stream alone. That constructor falls back to the platform default charset, and the comment inside the loop says so. Nothing around it looks at what the server says about the body, so the encoding is decided by the machine that runs the code and not by the party that produced the bytes.

Two things go wrong because of that. When the server declares an encoding that differs from the default, the declared one is ignored and the characters outside ASCII are damaged. When the server declares nothing, the outcome depends on the runtime: on Android the default is UTF-8, while a desktop JVM running a unit test may use something else. Neither case raises an exception, because an InputStreamReader replaces malformed input silently, so the callback simply receives wrong text.

A concrete case: the body is the four bytes 63 61 66 E9 with the content type text/plain; charset=ISO-8859-1. With a UTF-8 default the present reader yields "caf" followed by the replacement character U+FFFD, since a lone E9 is an incomplete UTF-8 sequence. With the declared charset applied, the same bytes give "café". The reverse case is the body 63 61 66 C3 A9 with a plain text/plain and no charset. On a platform whose default is windows-1252 the present code gives "cafÃ©"; with UTF-8 as the fixed fallback it gives "café" there too.

The simplest alternative is to pass UTF-8 to the reader and stop. That removes the dependence on the platform, but it still misreads every response that honestly declares something else, and the information needed to do better is already in hand: the status has been checked by then, so the response headers have arrived and asking the connection for its content type costs no further round trip. Guessing the encoding from the bytes is the other extreme, and it is unreliable on short texts. I follow the declaration first and use UTF-8 only when there is no usable one.

For the fallback I choose UTF-8 over ISO-8859-1, which older HTTP rules assigned to text types. UTF-8 is what JSON and most present-day text use, and it matches the default on Android, so undeclared bodies there keep decoding as they do today. I build the constant with Charset.forName rather than StandardCharsets, because the latter is missing on old Android releases and every Java platform must support the UTF-8 name.

Parsing the header needs some care, so it belongs in a small static helper rather than inside run. The parameter name is case-insensitive, it may come after other parameters, and its value may be quoted, as in text/html; boundary=x; Charset="utf-8". I split on semicolons, skip the media type, compare the name without regard to case, and strip one pair of quotes. A missing header arrives as null and goes straight to the fallback. If the parameter appears twice, the first one decides.

The case that could do harm is a bad charset name. Charset.forName throws UnsupportedCharsetException for a name it does not know and IllegalCharsetNameException for one with illegal characters or an empty one. By the class comment, any exception during the run is only printed and the callback is not called, so letting either escape would turn a download that works today into a silent failure. Both are subclasses of IllegalArgumentException, so the helper catches that one type around the lookup alone, prints it in the way this class reports its other problems, and returns UTF-8. A charset=foo header therefore still delivers text.

The loop that fills the buffer does not need to change; only the reader feeding it does. The comment about the platform default becomes false, so just its half about read returning -1 should survive, and the class comment should state the new decoding rule since it is a visible part of what the callback gets. I leave a leading UTF-8 byte order mark alone: it passes through as U+FEFF, as it already does under a UTF-8 default, and removing it would be a separate decision about the content.

A test should pin the helper's choices directly: null, a bare media type, an upper-case parameter name, a quoted value, a charset behind another parameter, and an unknown or empty name, each with the expected charset. One more test should serve the ISO-8859-1 bytes above from a local server and check that the callback receives "café", and another should declare an unknown charset and check that the callback still runs. Code that consumes this text probably expects UTF-8 already; whether any of it works around damaged characters by re-encoding the string still has to be checked, because such a workaround would now spoil correct text.

@@ -4,6 +4,9 @@
  * whichever thread runs this task. On any other status, or on any exception or Error, the failure
  * is only printed and the callback is not called. The streams and the connection are released in
  * the finally block.
+ * The body is decoded with the charset named in the response's Content-Type header. If the header
+ * names none, or one this platform does not know, the body is decoded as UTF-8, whatever the
+ * platform default charset is.
  */
 package com.fenbevik.collagemaker.utils;
 
@@ -13,8 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class UrlFetchTask implements Runnable {
+    // Used when the response does not name a usable charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset";
+
     final String url;
     final CloudSettingLoader.Callback callback;
 
@@ -46,9 +54,9 @@
                 // Read In The Text-Based Response
                 final char[] buffer = new char[1024];
                 final StringBuilder out = new StringBuilder();
-                reader = new InputStreamReader(urlConn.getInputStream());
+                reader = new InputStreamReader(urlConn.getInputStream(),
+                        charsetOf(urlConn.getContentType()));
                 for (; ; ) {
-                    // The reader decodes with the platform default charset because none is given;
                     // read returns -1 at end of stream, which ends the loop.
                     int rsz = reader.read(buffer);
                     if (rsz <= 0) {
@@ -85,4 +93,36 @@
             }
         }
     }
+
+    /*
+     * Returns the charset named by a Content-Type value such as: text/plain; charset="utf-8"
+     * The value may be null. The first charset parameter decides; without a usable one the
+     * result is DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed name: the body is still worth reading.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
